When another app shares a link to this screen, the input box still opens empty and the user has to paste the link by hand. Shared text is often a page title followed by the link, and that mix would fail the "exactly one URL" check on send anyway. The screen should open with the shared link already filled in, so the user can press send at once.

Today `initView` sets the layout, the banner and the hint "请粘贴链接地址", then opens the keyboard on `etContent`. It never looks at the intent that started the activity. Whatever a caller or a share sheet hands over is ignored, and the only way to get a link in is to paste it. The screen has the "Shared" prefix and a paste hint, so it is clearly meant as a place to receive links, but it drops the most common way links arrive.

The standard way to hand over text on Android is `Intent.EXTRA_TEXT`, so that is what I read. I use `getCharSequenceExtra` and convert it to a string rather than `getStringExtra`. Senders may put styled text there, and `getStringExtra` would quietly return null for anything that is not a plain `String`. `Intent` is already imported, so no new import is needed. I put the logic in a small private method called at the end of `initView`, after the keyboard request. The field's contents do not affect that request, and the method stays separate from the view setup.

The main question is what to put in the box. Copying the shared text verbatim would often be useless. The send handler only fetches when `content.replace(url, "")` leaves nothing, so a title plus a link would show a prefilled box and then fail with "请输入链接~" on send. The file already has `BaseUtils.getFirstUrl`, the same helper the send path uses. So I keep only the first URL when there is one, and fall back to the raw shared text when there is none. The user then sees what arrived and can fix it, and I do not try to second-guess the send check.

There are a few edge cases. A null intent or a missing or empty extra leaves the box exactly as it is now, empty with its hint. I am not sure whether `getFirstUrl` returns null or an empty string when it finds nothing, so I test the result with `StrUtil.notEmptyOrNull`, which covers both. After `setText` I move the cursor to the end using the editable's own length rather than the string's. If the layout puts an input filter on the field, the stored text could be shorter, and using the string's length could then throw. The send path, the dialog handling and the result extra "linksData" all stay as they are. The header comment describes the screen's behaviour, so it gains a sentence about the prefill. A test should start the activity with no extra and expect an empty field. It should start it with a title followed by a link and expect only the link. It should start it with plain text and no link and expect that text unchanged.

As an example, suppose the share text is a page title, a space, then a link. The current code opens an empty box. The new code opens a box holding just the link, and send passes the one-URL check and starts the fetch. With share text "你好" and no link, the current code shows an empty box. The new code shows "你好", and pressing send still ends in `linkError`, as it would if the user had typed it.

@@ -2,7 +2,9 @@
  * Lets the user paste a link, fetches that page's data, and returns it to the caller. Tapping the
  * right banner button shows a blocking loading dialog. The fetch starts only when the text is
  * exactly one URL. A successful fetch sets RESULT_OK with the LinksData under "linksData" and
- * finishes. Every failure path closes the dialog and stays on the screen.
+ * finishes. Every failure path closes the dialog and stays on the screen. Text handed over under
+ * Intent.EXTRA_TEXT (for example by a share from another app) prefills the input, reduced to its
+ * first URL when it holds one.
  */
 package com.sytevio.wq.component.activity;
 
@@ -49,6 +51,30 @@
 		this.etContent = (EditText) findViewById(R.id.etContent);
 		etContent.setHint("请粘贴链接地址");
 		CommonXUtil.autoKeyBoardShow(etContent);
+		fillSharedText();
+	}
+
+	/**
+	 * Prefills the input with text handed over by the caller under Intent.EXTRA_TEXT. When that
+	 * text holds a URL only the first URL is kept, so that the send check, which wants the text
+	 * to be exactly one URL, accepts it. Otherwise the text is shown as it came.
+	 */
+	private void fillSharedText() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		CharSequence sharedSeq = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (sharedSeq == null) {
+			return;
+		}
+		String shared = sharedSeq.toString().trim();
+		if (StrUtil.isEmptyOrNull(shared)) {
+			return;
+		}
+		String url = BaseUtils.getFirstUrl(shared);
+		etContent.setText(StrUtil.notEmptyOrNull(url) ? url : shared);
+		etContent.setSelection(etContent.getText().length());
 	}
 
 	@Override
